The search-result cards repeat the same tap handling once for every card style, so any change to how a series opens or how the add icon is reported has to be made in five places. Separately, a card whose style is not recognised keeps the series of whatever card used that row before, and an add-icon tap there reports the wrong list. Tap behaviour should be defined once for all styles and work exactly as it does now for the known ones. A card with an unrecognised style should show only its title.

Each style that shows series ends with the same work. It puts the freshly built SearchItemAdapter on rvFind, installs a click handler that opens PlayerListFullActivity, and installs a child-click handler that forwards taps on R.id.iv_add_zhuiju. Styles "5", "2", "3", "1" and "0" each carry their own full copy. Apart from comments and a blank line in the first, the copies do the same thing.

The styles really differ only in what comes before that point: the item width, the layout manager, the item layout and, for style "1", the call to setType(1). None of this affects what a tap means. The repetition therefore buys nothing, and it makes it easy for one style to drift from the rest when someone adjusts the followed check or the listener arguments and misses a copy.

The second problem lies in how the styles are selected. They are independent if statements with nothing to catch a value that matches none of them, and the present comment admits that such a style leaves whatever the recycled view already had. Only style "4" clears the nested list. A null style ends up in the same position, because a comparison such as "5".equals(item.style) is simply false for null.

An example shows why that is more than a cosmetic leftover. Say a row first binds a card of style "5", then is recycled at row 9 for a card whose style is "7". Today the title changes to the new card's, but rvFind keeps the old adapter with the old card's series. If the user taps the add icon of the third item, the retained handler passes the old card's item.Series, index 2, and helper.getAdapterPosition(), which is now 9. The listener receives a list from one card and a row belonging to another. Whatever it does with adPosition probably lands on the wrong card.

With the new code, the same second bind starts by setting the adapter of rvFind to null. No branch matches "7", so nothing is put back. The card shows its title and an empty nested list, and there is no icon left to tap. That is also what a newly created row most likely shows for such a card today, since nothing has given its nested list an adapter yet. The outcome stops depending on what the row displayed earlier.

I clear the nested list once, right after rvFind is looked up, rather than turning the whole chain into else-if with a final else. The style values are mutually exclusive strings, so both would give the same result, but clearing first leaves the branch conditions untouched and states the rule in a single place. It also makes the separate "4" branch redundant: that style wants exactly an empty list, and it gets one by matching nothing. The layout manager is still left as it was for that style, as it is now.

Clearing first means two adapter assignments per bind for the styles that do show series. I accept that. Each bind already builds a new adapter and a new layout manager, so the existing child views are not carried over from one bind to the next anyway. The null assignment discards them slightly earlier, within the same bind, and the user should not see an intermediate state.

For the shared part I add a private method, bindSeries, which takes the holder, the card, the nested RecyclerView and the adapter the style has built. Handing over a finished adapter is deliberate. The alternative is to pass the layout manager, the layout id and the width and build the adapter inside, but style "1" calls setType(1) before the adapter is attached, and the other styles never call setType at all. Building inside would need an extra type argument, and a default for it that I would have to check against SearchItemAdapter. Leaving construction with each style avoids the question and keeps that order for style "1".

Inside bindSeries I fold the two player launches into one. At present followed == 0 calls Utils.startActivityAndBean with false, and anything else calls it with true; all other arguments are equal. Passing followed != 0 says the same thing. A series with followed equal to 0 gives false both before and after, one with 1 gives true both before and after, and an unexpected value such as 2 also still gives true. The "other" key and the clicked bean are passed as before.

The add-icon path keeps its details, because they matter to whoever sets the listener. Only R.id.iv_add_zhuiju is forwarded, other child views are ignored, and a missing listener drops the tap quietly. The addZhuiJuClickListener field is still read inside the handler when the tap happens, so setting a listener after the rows are bound keeps working. The row position is likewise still asked of the holder at tap time rather than captured during the bind, which keeps it correct if the outer list shifts in between.

I considered moving the handlers one step further, into SearchItemAdapter, so that each nested adapter would know how to open the player itself. That would tie the item adapter to this adapter's listener interface and to the outer row position, which it has no reason to know about. It is probably also used with a different set-up elsewhere, which would have to be checked first. Keeping the handling next to convert is the smaller and safer step.

Nothing public moves. The signature of setAddZhuiJuClickListener and its documentation stand as they are, and the handlers still match what that comment promises. The one difference that code outside can notice is the intended one: a card with an unrecognised or null style no longer shows the previous card's series, and so no longer produces add-icon callbacks for them. The comment above the rvFind lookup becomes false with this change, so I rewrite it, and the description at the top of the file gains a sentence about such cards.

A test should bind one holder twice: first with a style "5" card holding a few series, then with a card of style "7", and check that the nested RecyclerView has no adapter while the title is the second card's. The same check with a null style and with "4" covers the remaining ways to end up with an empty list. Binding a "5" card again afterwards should bring its series back, which shows that clearing is not sticky.

For the shared handlers, it is worth running the same assertions over all five series styles. Tapping an item with followed 0 should launch the player with false, and with 1 should launch it with true. Tapping the add icon should deliver that card's Series, the inner index and the current row. For style "1" I would also confirm that the type is set by the time the adapter is attached, since that is the one ordering the split between the branch and bindSeries has to respect.

@@ -5,7 +5,7 @@
  * is followed. A tap on a series' add icon goes to the listener set through
  * setAddZhuiJuClickListener, together with the series list, the inner index and this card's row
  * position. The item width lives in a field that each style branch overwrites before building its
- * adapter.
+ * adapter. A card whose style has no series layout shows its title only.
  */
 package com.Calnotro.miao.adapter;
 
@@ -67,9 +67,12 @@
         }
 
 
-        // The same nested RecyclerView is given a new layout manager and adapter on each bind. A
-        // style that matches no branch leaves whatever the recycled view already had.
+        // Each style branch below gives the same nested RecyclerView a new layout manager and
+        // adapter. The list is emptied first, so a style that matches no branch, such as "4",
+        // shows only the title and not the series of the card that used this row before. The
+        // layout manager is left as it was in that case.
         RecyclerView rvFind = helper.getView(R.id.rcy_search_find);
+        rvFind.setAdapter(null);
 //按 style 选择列表的布局方式和条目布局
         if ("5".equals(item.style)) {
             // Three columns with four 12dp gaps. On a 1080px screen where 12dp is 36px, this gives
@@ -80,43 +83,7 @@
             // shows this card's items and not those of a recycled row.
             SearchItemAdapter mAdapterFind = new SearchItemAdapter(mContext,
                     R.layout.item_new_ju, item.Series, itemW);
-            rvFind.setAdapter(mAdapterFind);
-            mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // followed == 0 opens the player with false, and any other value opens it with
-                    // true. The clicked series bean is passed under the "other" key.
-                    if (item.Series.get(position).followed == 0) {
-                        // mContext must be an Activity, because it is cast here to start the
-                        // player.
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", false, item.Series.get(position));
-                    } else {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", true, item.Series.get(position));
-                    }
-                }
-            });
-            mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the add icon is forwarded; taps on other child views are ignored.
-                    if (view.getId() == R.id.iv_add_zhuiju) {
-                        if (addZhuiJuClickListener != null) {
-                            // getAdapterPosition() is read when the tap happens, so it gives the
-                            // card's current row even after the list has shifted. The tap is
-                            // dropped if no listener is set.
-                            addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
-                        }
-                    }
-
-                }
-            });
-        }
-        // Style "4" removes the nested adapter, so the card shows only its title. The layout
-        // manager is left as it was.
-        if ("4".equals(item.style)) {
-            rvFind.setAdapter(null);
+            bindSeries(helper, item, rvFind, mAdapterFind);
         }
         if ("2".equals(item.style)) {
             // Two columns with three 12dp gaps. On a 1080px screen with 12dp equal to 36px, this
@@ -125,29 +92,7 @@
             rvFind.setLayoutManager(new GridLayoutManager(mContext, 2));
             SearchItemAdapter mAdapterFind = new SearchItemAdapter(mContext,
                     R.layout.item_new_ju, item.Series, itemW);
-            rvFind.setAdapter(mAdapterFind);
-            mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.Series.get(position).followed == 0) {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", false, item.Series.get(position));
-                    } else {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", true, item.Series.get(position));
-                    }
-                }
-            });
-            mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_add_zhuiju) {
-                        if (addZhuiJuClickListener != null) {
-                            addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            bindSeries(helper, item, rvFind, mAdapterFind);
         }
 
         // Style "3" is bound the same way as "5": three columns with the item_new_ju layout.
@@ -156,29 +101,7 @@
             rvFind.setLayoutManager(new GridLayoutManager(mContext, 3));
             SearchItemAdapter mAdapterFind = new SearchItemAdapter(mContext,
                     R.layout.item_new_ju, item.Series, itemW);
-            rvFind.setAdapter(mAdapterFind);
-            mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.Series.get(position).followed == 0) {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", false, item.Series.get(position));
-                    } else {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", true, item.Series.get(position));
-                    }
-                }
-            });
-            mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_add_zhuiju) {
-                        if (addZhuiJuClickListener != null) {
-                            addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            bindSeries(helper, item, rvFind, mAdapterFind);
         }
 
 
@@ -190,29 +113,7 @@
             SearchItemAdapter mAdapterFind = new SearchItemAdapter(mContext, R.layout.item_4_new, item.Series, itemW);
             // Type 1 switches SearchItemAdapter to its mode for the item_4_new row layout.
             mAdapterFind.setType(1);
-            rvFind.setAdapter(mAdapterFind);
-            mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.Series.get(position).followed == 0) {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", false, item.Series.get(position));
-                    } else {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", true, item.Series.get(position));
-                    }
-                }
-            });
-            mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_add_zhuiju) {
-                        if (addZhuiJuClickListener != null) {
-                            addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            bindSeries(helper, item, rvFind, mAdapterFind);
         }
 
         if ("0".equals(item.style)) {
@@ -221,30 +122,43 @@
             itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 12) * 3) / 3;
             rvFind.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             SearchItemAdapter mAdapterFind = new SearchItemAdapter(mContext, R.layout.item_air_on, item.Series, itemW);
-            rvFind.setAdapter(mAdapterFind);
-            mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.Series.get(position).followed == 0) {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", false, item.Series.get(position));
-                    } else {
-                        Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
-                                "other", true, item.Series.get(position));
+            bindSeries(helper, item, rvFind, mAdapterFind);
+        }
+    }
+
+    /**
+     * Attaches the adapter a style branch has built to the nested list and handles its taps. Every
+     * style that shows series goes through here, so they all open the player and report the add
+     * icon in the same way.
+     */
+    private void bindSeries(final BaseViewHolder helper, final CardBean item, RecyclerView rvFind,
+                            SearchItemAdapter mAdapterFind) {
+        rvFind.setAdapter(mAdapterFind);
+        mAdapterFind.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // followed == 0 opens the player with false, and any other value opens it with
+                // true. The clicked series bean is passed under the "other" key.
+                boolean isFollowed = item.Series.get(position).followed != 0;
+                // mContext must be an Activity, because it is cast here to start the player.
+                Utils.startActivityAndBean((Activity) mContext, PlayerListFullActivity.class,
+                        "other", isFollowed, item.Series.get(position));
+            }
+        });
+        mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the add icon is forwarded; taps on other child views are ignored.
+                if (view.getId() == R.id.iv_add_zhuiju) {
+                    if (addZhuiJuClickListener != null) {
+                        // getAdapterPosition() is read when the tap happens, so it gives the
+                        // card's current row even after the list has shifted. The tap is
+                        // dropped if no listener is set.
+                        addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
                     }
                 }
-            });
-            mAdapterFind.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_add_zhuiju) {
-                        if (addZhuiJuClickListener != null) {
-                            addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
